The More tab tests only cover a school that has both a website and the resources option, and one that has neither. Nothing checks that the two entries come and go independently, or that a website stored with its own scheme opens unchanged. The Groups page address is checked only for the school selected at sign-in, so a link stuck on that school after switching students would go unnoticed. Cover a school with a website but resources turned off, and check that Groups follows the selected school in every case. All existing checks should stay.

The suite works with two schools. `cedar` has a website, the resources option set to true and two links; `oak` gets no settings at all. One test looks at the entries for `cedar`, and the other switches to the `oak` student and checks that the website and resources entries are gone. Both tests are sound, but the two schools sit at opposite ends: everything on, or everything off.

That leaves the two settings tied together. If the menu showed "Resources hub" whenever the school had a website, both tests would still pass, because website and resources are present together for `cedar` and absent together for `oak`. To separate them I need a school with exactly one of the two, so I add a third, `willow`, with a website and the resources option set to false.

The explicit false matters too. `oak` has no options at all, so the present test only shows that a missing option hides the entry. A menu that merely asked whether the option exists would pass for `oak` and still list "Resources hub" for a school that turned it off. With `willow` holding `resources` as false, that mistake makes the new `assertFalse` fail.

The website has a similar gap. The only stored value in the suite is a bare host, and the test expects `http://` in front of it. For that value, code that always prepends `http://` and code that does so only when a scheme is missing give the same result. If the stored value begins with `https://`, the first kind yields a string starting with `http://https://`, while the second leaves it alone. The existing comment speaks of a website stored without a scheme, so probably the app does leave the other kind alone, and the new case pins that down.

The third gap is the Groups address. The present check compares the path with `"/schools/" + cedar + "/groups"`, and `cedar` is the school shown straight after sign-in. Say `cedar` is 1 and `oak` is 2. If the menu kept the first id after a switch, tapping Groups for the `oak` student would open `/schools/1/groups`, and today nothing fails, because the second test only asserts that the entry is shown. With the new check the expected path there is `/schools/2/groups`, so the stale id is caught.

Since three tests now need the Groups check, I move it into `assertGroupsOpenFor`, which takes the school id. It keeps both assertions, the view action and the exact path, so the first test loses nothing by calling it with `cedar`. The reason for comparing only the path moves along with it: the path is the part that carries the school's id.

Switching students is the other sequence I would otherwise copy. It clicks the school name container, draws frames, taps "Students", taps the student, then settles and draws again. I put those steps in `switchStudent` in the same order, with the student's displayed name as a parameter. The explanation of why frames are drawn in between belongs with the steps, so it moves there as well.

I considered changing the settings of `oak` or `cedar` inside a test instead of adding a school. The server is static and started once in `@BeforeClass`, so such a change would leak into whichever test runs next, and the outcome would depend on order. A third record set up beside the others avoids that and leaves the two existing schools exactly as they are.

The new student does belong to the same parent, so the initial selection needs care. The first test relies on `cedar` being shown after sign-in. I add the `willow` student last, and both the student's first name and the school's name sort after the existing ones, so selection by insertion order or by name should still land on the same student. How the app picks its first student is something to confirm by running the first test.

For the website value I reuse the bare host through a constant, `CEDAR_WEBSITE`, and store it for `willow` with `https://` in front. The two website values then differ only in the scheme, which is precisely what the pair of assertions compares. The first test's expectation becomes `"http://" + CEDAR_WEBSITE`, the same string as before. For `willow` the expectation is the stored string unchanged.

The intent queue deserves attention, because `getNextStartedActivity` returns the oldest recorded start. After a switch, the first tap gets its own intent only if the switching steps started no activity. They all tap inside the same `MainActivity`, so probably nothing is queued. If something were, the action or path assertion would most likely fail rather than pass quietly, so I prefer not to drain the queue silently. In the new test the website intent is taken before Groups is tapped, which keeps the order right.

What should be pinned down in the end is this: for `willow`, the directory, links, website and groups entries are shown and the resources entry is not; its website opens as a view intent with the stored scheme; and Groups carries the selected school's id for each of the three schools. Each test makes at most one switch, so none of them relies on how the header behaves when it is opened a second time. The opening comment and the note on the school ids both speak of two schools, so they need to describe three.

@@ -1,11 +1,13 @@
 /*
- * Checks the More tab's entries for a parent with one child at each of two schools: Cedar Hill has
- * a website, the resources option and two links, and Oak Ridge has none of these. moreTab signs
+ * Checks the More tab's entries for a parent with one child at each of three schools: Cedar Hill
+ * has a website, the resources option and two links, Oak Ridge has none of these, and Willow has a
+ * website but its resources option turned off. moreTab signs
  * the parent in and opens the More tab, which the first test expects to show Cedar Hill's entries.
  * tapAndGetIntent taps an entry and takes the intent Robolectric recorded, without starting that
  * screen. The first test checks the link count badge, the three in-app screens and the two view
  * intents. The second switches to the Oak Ridge student and checks that the website and resources
- * entries are gone.
+ * entries are gone. The third switches to the Willow student and checks that only the resources
+ * entry is gone. Every test checks that Groups opens for the selected school.
  */
 package com.elnorel.elnorel.ui.more.fragment;
 
@@ -36,21 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
+    /**
+     * Cedar Hill's website as its school record holds it, without a scheme.
+     */
+    private static final String CEDAR_WEBSITE = "cedarhill.example";
+
     private static StandInServer server;
     /**
-     * cedar and oak are school ids; parent has one student at each.
+     * cedar, oak and willow are school ids; parent has one student at each.
      */
-    private static long parent, cedar, oak;
+    private static long parent, cedar, oak, willow;
 
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
         cedar = server.addSchool("Cedar Hill School");
-        server.rec(cedar).with("website_url", "cedarhill.example").put("options", Map.of("resources", true));
+        server.rec(cedar).with("website_url", CEDAR_WEBSITE).put("options", Map.of("resources", true));
         oak = server.addSchool("Oak Ridge School");
         parent = server.addUser("parent@home.example", "kite-4711", "Lee", "Park");
         server.addStudent(cedar, "Jo", "Park", parent);
         server.addStudent(oak, "Max", "Park", parent);
+        // Willow shares Cedar Hill's website but stores it with a scheme. Its student comes last,
+        // so that Cedar Hill's stays the one selected after signing in.
+        willow = server.addSchool("Willow School");
+        server.rec(willow).with("website_url", "https://" + CEDAR_WEBSITE).put("options", Map.of("resources", false));
+        server.addStudent(willow, "Youngest", "Park", parent);
         server.addSchoolLink(cedar, "Lunch menu", "https://lunch.example/menu");
         server.addSchoolLink(cedar, "Bus routes", "https://bus.example/routes");
     }
@@ -74,6 +86,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Switches the selected student, and with it the school, through the header. */
+    private static void switchStudent(MainActivity main, String student) throws Exception {
+        // Tap the school name, then "Students", then the student; drawFrames lets the newly shown
+        // views lay out before the next tap looks for text.
+        main.findViewById(R.id.school_name_container).performClick();
+        AppSteps.drawFrames(main);
+        AppSteps.tap(main, "Students");
+        AppSteps.tap(main, student);
+        AppSteps.settle(server);
+        AppSteps.drawFrames(main);
+    }
+
+    /** Taps Groups and checks that it opens the given school's page as a view intent. */
+    private static void assertGroupsOpenFor(MainActivity main, long school) {
+        Intent groups = tapAndGetIntent(main, "Groups");
+        assertEquals(Intent.ACTION_VIEW, groups.getAction());
+        // Only the path is compared: it carries the selected school's id.
+        assertEquals("/schools/" + school + "/groups", groups.getData().getPath());
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         MainActivity main = moreTab();
@@ -90,31 +122,35 @@
         // A website stored without a scheme is opened over http.
         Intent website = tapAndGetIntent(main, "School website");
         assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals("http://cedarhill.example", website.getDataString());
-        // Groups opens as a view intent, like the website.
-        Intent groups = tapAndGetIntent(main, "Groups");
-        assertEquals(Intent.ACTION_VIEW, groups.getAction());
-        // Only the path is compared: it carries the selected school's id, giving "/schools/" +
-        // cedar + "/groups".
-        assertEquals("/schools/" + cedar + "/groups", groups.getData().getPath());
+        assertEquals("http://" + CEDAR_WEBSITE, website.getDataString());
+        assertGroupsOpenFor(main, cedar);
     }
 
     /** A school without a website or resources lists neither entry. */
     @Test
     public void entriesFollowTheSchoolsSettings() throws Exception {
         MainActivity main = moreTab();
-        // Switches the selected student through the header: tap the school name, then "Students",
-        // then "Max Park", Oak Ridge's student; drawFrames lets the newly shown views lay out
-        // before the next tap looks for text.
-        main.findViewById(R.id.school_name_container).performClick();
-        AppSteps.drawFrames(main);
-        AppSteps.tap(main, "Students");
-        AppSteps.tap(main, "Max Park");
-        AppSteps.settle(server);
-        AppSteps.drawFrames(main);
+        switchStudent(main, "Max Park");
         // Oak Ridge was given no website and no options, so only these three entries are expected.
         AppSteps.assertShows(main, "School directory", "Links", "Groups");
         assertFalse(AppSteps.texts(main).contains("School website"));
         assertFalse(AppSteps.texts(main).contains("Resources hub"));
+        // Groups follows the switch instead of staying with the school selected at sign-in.
+        assertGroupsOpenFor(main, oak);
+    }
+
+    /** A school with a website but resources turned off lists the website alone. */
+    @Test
+    public void websiteIsListedWithoutResources() throws Exception {
+        MainActivity main = moreTab();
+        switchStudent(main, "Youngest Park");
+        // Willow's resources option is present but false, where Oak Ridge has no options at all.
+        AppSteps.assertShows(main, "School directory", "Links", "School website", "Groups");
+        assertFalse(AppSteps.texts(main).contains("Resources hub"));
+        // A website stored with a scheme is opened as it stands.
+        Intent website = tapAndGetIntent(main, "School website");
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://" + CEDAR_WEBSITE, website.getDataString());
+        assertGroupsOpenFor(main, willow);
     }
 }
